The activity stack can be cleared completely, cut down to one kind of screen, or popped one screen at a time, but there is no way to go back to a screen that is already open while keeping what lies beneath it. A flow several screens deep has to close its steps one by one. We want to return to a tracked activity, chosen by class or by simple name, closing only the activities opened after it. The caller should learn whether such a screen was found, and nothing should close if it was not. Existing helpers must behave as before.

The stack holds activities in the order they were added, with the last element as the top. That order is the information needed to unwind a flow, yet the bulk finish helpers make little use of it. One ends by clearing the whole stack. finishActivitiesExcept hands cls.getSimpleName() to finishActivitiesExceptByName, which by its name spares one kind of screen and closes the rest, whatever their position. Neither answers the request to go back to a particular screen and leave its history alone.

Take a stack of ActivityMain, ActivityA, ActivityB, ActivityC, where the user finishes in C and should land on A. With finishActivitiesExcept(ActivityA.class), ActivityMain is probably closed too, so pressing back from A would leave the app. With finishActivitiesAbove(ActivityA.class), the scan starts at index 3, matches at index 1, and everything from index 2 upward is closed. C goes first, then B, the stack is left as ActivityMain, ActivityA, and the call returns true. If the class asked for is not on the stack, the loop runs out, nothing is touched and the result is false.

The direction of the scan matters. getActivity walks the stack from the bottom, so building on it would find the oldest instance. If a screen is open twice, as in ActivityMain, ActivityA, ActivityB, ActivityA, ActivityC, going back from C should mean the nearer A. The oldest match would throw away B and the second A as well. I therefore scan from the top down, and the result is ActivityMain, ActivityA, ActivityB, ActivityA.

An activity can also be finishing while it is still on the stack. The pull-to-refresh web layout, for instance, calls finish() directly on getTopActivity(), and the entry probably stays until the activity is destroyed. Returning to such an instance would report success and then leave the user on whatever is below it. Both searches skip a match whose isFinishing() is true and go on downward. If an older live instance exists, it becomes the target, and the finishing one is taken off along with everything else above it. If there is none, the answer is false.

For closing, I go through removeActivity and do not call finish() alone. removeActivity takes the entry off the stack and finishes it, so the target is the last element as soon as the call returns, and a caller that then asks for the top activity gets the right one. The activities' own teardown probably calls removeActivity again later. By then the stack no longer holds the entry, so that remove does nothing, and the repeated finish() is what an activity closed through removeActivity should already go through today.

Removing while walking needs care. A for-each over the Stack would fail with ConcurrentModificationException once an entry is taken out. Counting down by index from size() - 1 to the start position avoids that, because each removal only affects positions already passed. The same bounds cover the case where the target is already on top: the start position equals the size, the loop body never runs, and the caller still gets true because the screen is there.

I offer the class form and the simple name form because the class already pairs its lookups that way. The class form compares the class exactly and does not go through the simple name, so two screens with the same simple name in different packages are not confused. The closing loop is shared in one private method, finishActivitiesFrom, so the two forms cannot drift apart. The class comment says the lookups scan bottom to top, so it has to mention that these two go the other way.

Tests should pin down the remaining stack and the finished activities for a match in the middle, a match already on top, a duplicate class, a newest match that is finishing, and no match at all. The no-match case should check that the stack is unchanged as well as the false result. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * reached through a lazily built singleton. BaseActivity pushes each activity in onCreate and
  * removes it in onDestroy, so stack order is creation order and the last element counts as the
  * top. Lookups scan bottom to top by exact class or by simple class name, and the finish helpers
- * call finish() on the matches. The navigation helpers launch from the top activity, so they need
- * at least one tracked activity.
+ * call finish() on the matches. The finishActivitiesAbove helpers scan top to bottom instead and
+ * finish what lies above the match. The navigation helpers launch from the top activity, so they
+ * need at least one tracked activity.
  */
 package com.mivoza.yuxunkit.base;
 
@@ -172,6 +173,23 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Goes back to the newest instance of exactly cls that is not already finishing, and closes
+     * only the activities added after it.
+     *
+     * @return false, with nothing closed, if there is no such instance on the stack
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivitiesExcept(Class<? extends FragmentActivity> cls) {
@@ -197,6 +215,21 @@
         }
     }
 
+    /**
+     * Same as finishActivitiesAbove, but matches by simple class name. Example: for
+     * [ActivityMain, ActivityA, ActivityB] and "ActivityMain", B and A are closed.
+     */
+    public boolean finishActivitiesAboveByName(String name) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity.getClass().getSimpleName().equals(name) && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
@@ -217,6 +250,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes and finishes every entry from index start up to the top. It counts down, so each
+     * removal leaves the positions still to be visited unchanged.
+     */
+    private void finishActivitiesFrom(int start) {
+        for (int i = activityStack.size() - 1; i >= start; i--) {
+            removeActivity(activityStack.get(i));
+        }
     }
 
     public void removeActivity(FragmentActivity activity) {
